On the square photo detail screen, the whole picture banner is rebuilt whenever the post's data is delivered again, even if its pictures are the same. A viewer part-way through the pictures loses their place. The banner should stay as it is unless the pictures have changed.

The observer on viewModel.data calls initBanner for every value, and initBanner sets the banner up from scratch without asking whether the pictures differ from those already on screen. The counter starts again too: with three URLs it begins at "1/3". LiveData delivers a value every time one is set, whatever changed in the post, and zan is probably one source of such deliveries; I still have to check what the view model publishes there. The cause is in this screen either way, since it treats any new value as a new set of pictures.

I want the decision inside initBanner, just after the list is complete, placeholder entry included. Keeping the last shown list in a field and comparing it with the fresh one answers the only question that matters. Comparing the raw img string instead would need an extra flag, because null is a legitimate value for a post without pictures and could not be told apart from nothing shown yet. Restoring the page after a rebuild would be more work and would still replace the banner under the viewer's finger.

Take a post with three URLs whose viewer is on the third picture when the same three URLs arrive again. Today the counter goes back to "1/3" and the banner is set up anew; with the comparison the lists are equal, initBanner returns early, and both stay put. If the second value has only two of those URLs, the lists differ and the setup runs as now, with the counter starting at "1/2".

The first delivery always builds, because the field is null and no list equals null. A post without pictures yields a list holding one empty string, so its placeholder is built once and then left alone, whether img is null or empty. The field belongs to the activity instance, so a recreated screen builds its banner afresh. Two comments say that each emission rebuilds the banner and have to be corrected. A test should pin down that a repeated value keeps the current page and that a changed list still rebuilds.

@@ -2,7 +2,8 @@
  * Shows one square post as an image banner and lets the viewer chat with the author, tap zan, or
  * delete or report the post. onCreate binds the SquareDetailViewModel, wires the buttons, observes
  * its data LiveData and then asks it to load the post by the id from the launching Intent. Every
- * emission of data rebuilds the banner from the post's img JSON list. The click handlers read
+ * emission of data reaches initBanner, which rebuilds the banner from the post's img JSON list
+ * only when the pictures differ from those already shown. The click handlers read
  * viewModel.data for the author uid and counters, so they depend on getDetail having delivered a
  * value first.
  */
@@ -60,6 +61,10 @@
 
     private SquareDetailViewModel viewModel;
 
+    // The pictures the banner was last built from, placeholder entry included; null until the
+    // first build.
+    private List<String> shownImgs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         binding.setViewModel(viewModel);
         initClickListener();
         // The observer is registered before getDetail is called, so the first loaded value is sure
-        // to reach initBanner; a later emission rebuilds the whole banner again.
+        // to reach initBanner; a later emission rebuilds the banner only if its pictures changed.
         viewModel.data.observe(this, bean -> {
             initBanner();
         });
@@ -124,6 +129,13 @@
         if (imgs.size() <= 0) {
             imgs.add("");
         }
+
+        // The same pictures delivered again leave the banner and its counter alone, so the viewer
+        // stays on the current page.
+        if (imgs.equals(shownImgs)) {
+            return;
+        }
+        shownImgs = imgs;
 
         // After the placeholder step the size is at least 1, so the counter shows only for two or
         // more images, e.g. three URLs start it at "1/3".
